A cash coupon's face value is kept as a float, so turning it straight into text shows a whole amount like 5 as "5.0" on the map card. Screens need a ready-made label that drops the pointless ".0" but keeps real fractions such as 5.5.

The face value of a cash coupon sits in couponValueNum as a float. Its only accessor, getCouponValueNum, returns the raw number. Any screen that wants to show it has to make the text itself, and the obvious route, String.valueOf or string concatenation, always prints at least one decimal place. A 5 yuan coupon therefore reads "5.0", which looks like a rounding artefact on a small marker or info card. Face values are nearly always whole, so this is the common case and not a rare one.

I want the bean to offer the display text next to the number, so every map screen labels coupons the same way. I am not changing the field type or the getter. Gson probably fills couponValueNum from the server, and callers may do arithmetic with the float, so both stay as they are. I also prefer a simple whole-number check to a DecimalFormat pattern. A pattern depends on the locale and could show a comma decimal separator on some devices. It would also round values in a fixed way the server never asked for.

The new method casts the float to long and compares the result with the original. If they are equal, it prints the long. Otherwise it falls back to String.valueOf on the float, which keeps the shortest exact-looking form. So 5.0f becomes "5" where today it reads "5.0", and 5.5f stays "5.5" in both cases. A default 0 gives "0", and -0.0 also gives "0" because it compares equal to 0. NaN never equals its cast, so it still prints "NaN". Values beyond the long range fail the check and keep the float text, such as "1.0E20". Tests should pin down 5.0f, 5.5f, 0f and a value like 0.3f, which must come back as "0.3".

The field's comment needs to point readers at the label, so I update it at the same time. Apart from the getter, only toString reads couponValueNum in the class, and it keeps printing the raw float, so log output does not change.

@@ -39,7 +39,8 @@
     private double[] coordinate;//经纬度
     private String currentMoment;
     /**
-     * 现金券的面值
+     * 现金券的面值. Kept as a float, so plain string conversion shows 5 as "5.0"; screens should
+     * show getCouponValueText instead.
      */
     private float couponValueNum;
     /**
@@ -149,6 +150,17 @@
 
     public void setCouponValueNum(float couponValueNum) {
         this.couponValueNum = couponValueNum;
+    }
+
+    /**
+     * Face value as shown to the user: whole amounts have no decimal part, so 5.0 reads "5",
+     * while 5.5 still reads "5.5". Values a long cannot hold keep the plain float text.
+     */
+    public String getCouponValueText() {
+        if (couponValueNum == (long) couponValueNum) {
+            return String.valueOf((long) couponValueNum);
+        }
+        return String.valueOf(couponValueNum);
     }
 
     public String getType() {
